If the game calls pay before the player has logged in, the Kugou recharge centre still opens, using the "null" order id that the refused createOrder returned. Paying without a login should open the Kugou login screen instead, so no charge starts without a real order.

Today pay only stores the activity and calls KGPlatform.enterRechargeCenter with the amount divided by 100 and chargeInfo.getOrderId(). It never checks the login. The rest of the class treats an empty static openId as "not logged in": createOrder returns the text "null" in that case, and submitExtendData skips its report. pay has no such check. Suppose openId is null, the amount is 600 and the order id is "null". Then the recharge centre opens with 6 and "null", which is an order the server never created. The player gets a payment screen that cannot match any order.

The class already has a way to get the player logged in. login resets loginTime, sets PhoneInfoUtil.isFirst and calls KGPlatform.enterGame. So when openId is empty, pay should call login(activity, null) and return. login does nothing with its loginInfo argument, so passing null is safe, and the login counts as a fresh one, just as if the game had asked for it. I do not try to resume the payment after the login succeeds. That would need the pending charge to be passed into KugouPlatformListener, which probably also drives the login callbacks for ordinary logins. The game can start the purchase again once its login callback fires.

With the same example under the new code, openId is null, so the recharge centre is not opened. enterGame is called instead, and loginTime becomes the current time. Once KugouPlatformListener has set openId, a call with 600 and a real order id behaves as before and passes 6 and that id. An openId of "" is treated the same as null, because TextUtils.isEmpty handles both, matching createOrder. The header comment lists what an empty openId prevents, and pay's Javadoc says only that it opens the recharge centre and that its result is the SDK's own business. Both comments need to mention the new behaviour.

A test should pin down that pay with no openId reaches enterGame and never enterRechargeCenter, and that pay after a login still passes the divided amount and the order id unchanged.

@@ -4,7 +4,8 @@
  * open the SDK's own screens; pay opens its recharge centre with an order id from the platform
  * server. The activity field is updated by init, login, switchAccount, pay, submitExtendData and
  * exit, so later callbacks use the latest one. The static openId stands for the login: while it is
- * empty, createOrder refuses and no role data is sent.
+ * empty, createOrder refuses, pay opens the login screen instead of the recharge centre and no
+ * role data is sent.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -101,10 +102,19 @@
         return ApiClient.getInstance(activity).createOrderId(chargeInfo, "kugou");
     }
 
-    /** Opens the Kugou recharge centre; its result is the SDK's own business. */
+    /**
+     * Opens the Kugou recharge centre; its result is the SDK's own business. Without a login the
+     * Kugou login screen opens instead, as a fresh login, and nothing is charged.
+     */
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
+        if (TextUtils.isEmpty(openId)) {
+            // No order can exist without a login (createOrder gives "null"), so the player is
+            // sent to log in first and may then start the payment again.
+            login(activity, null);
+            return;
+        }
         // The order's amount is divided by 100 before it reaches Kugou, so 600 becomes 6; the
         // order id is the one createOrder obtained.
         KGPlatform.enterRechargeCenter(activity, chargeInfo.getAmount() / 100, chargeInfo.getOrderId());
